The SKU rows in the class-details data are read by bare column numbers (0 through 11) in three places: picking the default row, matching a row after a choice changes, and deciding whether the address is cleared. Nothing at those call sites says which number is the price, the buyable count or the teaching way, so checking or changing a read means counting back to a comment at the top of the class. Every row read should say which column it means, with the layout defined once. What the screen shows, which row is picked and when buying is enabled must all stay exactly as they are.

Each entry of skusData is a positional array. The class comment and the comment on resolveCheck describe the layout: capacity, plan, time and teaching way in columns 0 to 3, then sku, buyable count, price and four stats. refreshData also reads column 11 into mInfoAddress. The code itself never states that layout. resolveCheck writes `skusData.getJSONArray(0).getString(7)`, refreshData writes `tmpArray.getString(7)`, and checkData compares `tmpArray.getString(3)` against two teaching-way labels. A reader who wants to know whether index 8 feeds the score or the comment count has to go and find the comment.

resolveCheck adds a second awkwardness. It calls `skusData.getJSONArray(0)` twelve times to read a single row. The repeated lookup hides the fact that every line reads the same row, and it makes the lines long.

I considered merging resolveCheck and refreshData into one row-applying helper, since they read almost the same columns. They differ in ways that matter, though. resolveCheck also assigns the four choice fields, does not set the address from column 11, does not call setEnableTrue, and catches its exceptions. refreshData does the opposite on each of those points. A shared helper would need flags or would blur those differences, and the aim here is readability, not restructuring. So I am keeping both methods as they are and only naming what they read.

The idiom I want is a set of private static final int column constants, declared once next to skusData: SKU_COL_CAPACITY, SKU_COL_PLAN, SKU_COL_TIME, SKU_COL_WAY, SKU_COL_SKU, SKU_COL_CAN_BUY, SKU_COL_PRICE, SKU_COL_SALE_COUNT, SKU_COL_STAR_COUNT, SKU_COL_COMMENT_COUNT, SKU_COL_AGE and SKU_COL_ADDRESS. The stat names follow the object keys that onJsonObject writes into the same four views before resolveCheck overwrites them: saleCount, starCount, commentCount and age. In resolveCheck, a local firstRow replaces the repeated `skusData.getJSONArray(0)`. refreshData and checkData use the same constants on tmpArray. The constants are private, so nothing outside the class changes. GoodsDetailsTalItemClick still calls the four setters and refreshData, and the other classes still read getSku and getObj.

The edge cases depend on keeping evaluation order, because resolveCheck relies on throwing partway through. Today, if skusData is null, the first statement throws a NullPointerException before mClassCap is assigned. If skusData is empty, that first statement fails on the index and nothing is assigned either. In the new form, the first statement is the firstRow lookup, which fails in the same two cases before any field is touched. The catch still swallows the exception, so the selection fields keep their old values, as the method comment says. If the row is shorter than eleven columns, the reads still happen in the same order (cap, plan, time, way, sku, count, price, then the stats), so the same fields end up assigned before the failure. refreshData keeps its short-circuit `&&` chain in the same column order and returns on the first match.

Here is an example. Take skusData holding one row: ["small","A","weekend","老师上门","S1","3",120.0,"10","5","2","3-6","Street 1"]. Today resolveCheck sets mClassCap to "small", sku to "S1" and canBuyCount to "3". It shows the price through StringUtils.getMoneyDouble(120.0), fills the four stats with "10", "5", "2" and "3-6", and then checkData clears mInfoAddress because column 3 is "老师上门". With the named columns, SKU_COL_WAY is 3, SKU_COL_SKU is 4 and so on, so every value lands in the same place and the address is still cleared. If the user then picks a plan "B" that no row contains, refreshData finds no match, calls setEnableFalse, and leaves sku at "S1", both before and after.

A second case is a matching row whose way is "到店上课". refreshData then sets mInfoAddress to "Street 1" from SKU_COL_ADDRESS, and checkData leaves it alone because the way is neither of the two clearing labels. That matches today's result from index 11 and index 3.

The existing comments stay accurate. They describe the same column order the constants now encode, and none of them mentions the repeated row lookup. A test should pin down the index values: feed a twelve-column row through refreshData and assert that sku, canBuyCount, the price text, the four stats and the address each come from their intended position. It should also check that an empty skusData leaves getSku returning null after onJsonObject.

@@ -111,6 +111,22 @@
     private JSONObject obj;
     private JSONArray skusData;
 
+    /**
+     * Column positions inside each skusData row.
+     */
+    private static final int SKU_COL_CAPACITY = 0;
+    private static final int SKU_COL_PLAN = 1;
+    private static final int SKU_COL_TIME = 2;
+    private static final int SKU_COL_WAY = 3;
+    private static final int SKU_COL_SKU = 4;
+    private static final int SKU_COL_CAN_BUY = 5;
+    private static final int SKU_COL_PRICE = 6;
+    private static final int SKU_COL_SALE_COUNT = 7;
+    private static final int SKU_COL_STAR_COUNT = 8;
+    private static final int SKU_COL_COMMENT_COUNT = 9;
+    private static final int SKU_COL_AGE = 10;
+    private static final int SKU_COL_ADDRESS = 11;
+
     private AutoViewPagerAdapter bannerAdapter;
     private CirclePageIndicator pageIndicator;
     private String mClassCap;
@@ -389,19 +405,20 @@
      */
     private void resolveCheck() {
         try {
-            mClassCap = skusData.getJSONArray(0).getString(0);
-            mClassPlan = skusData.getJSONArray(0).getString(1);
-            mClassTime = skusData.getJSONArray(0).getString(2);
-            mClassWay = skusData.getJSONArray(0).getString(3);
-            sku = skusData.getJSONArray(0).getString(4);
-            canBuyCount = skusData.getJSONArray(0).getString(5);
-
-            mtvMenoy.setText("¥ " + StringUtils.getMoneyDouble(skusData.getJSONArray(0).getDoubleValue(6)));
-            mInfoCount.setText(skusData.getJSONArray(0).getString(7));
-            mInfoScore.setText(skusData.getJSONArray(0).getString(8));
-            mInfoEvaluation.setText(skusData.getJSONArray(0).getString(9));
-            mInfoAge.setText(skusData.getJSONArray(0).getString(10));
-            checkData(skusData.getJSONArray(0));
+            JSONArray firstRow = skusData.getJSONArray(0);
+            mClassCap = firstRow.getString(SKU_COL_CAPACITY);
+            mClassPlan = firstRow.getString(SKU_COL_PLAN);
+            mClassTime = firstRow.getString(SKU_COL_TIME);
+            mClassWay = firstRow.getString(SKU_COL_WAY);
+            sku = firstRow.getString(SKU_COL_SKU);
+            canBuyCount = firstRow.getString(SKU_COL_CAN_BUY);
+
+            mtvMenoy.setText("¥ " + StringUtils.getMoneyDouble(firstRow.getDoubleValue(SKU_COL_PRICE)));
+            mInfoCount.setText(firstRow.getString(SKU_COL_SALE_COUNT));
+            mInfoScore.setText(firstRow.getString(SKU_COL_STAR_COUNT));
+            mInfoEvaluation.setText(firstRow.getString(SKU_COL_COMMENT_COUNT));
+            mInfoAge.setText(firstRow.getString(SKU_COL_AGE));
+            checkData(firstRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,16 +456,16 @@
     public void refreshData() {
         for (int i = 0; i < skusData.size(); i++) {
             JSONArray tmpArray = skusData.getJSONArray(i);
-            if (mClassCap.equals(tmpArray.getString(0)) && mClassPlan.equals(tmpArray.getString(1))
-                    && mClassTime.equals(tmpArray.getString(2)) && mClassWay.equals(tmpArray.getString(3))) {
-                sku = tmpArray.getString(4);
-                canBuyCount = tmpArray.getString(5);
-                mtvMenoy.setText("¥ " + StringUtils.getMoneyDouble(tmpArray.getDoubleValue(6)));
-                mInfoCount.setText(tmpArray.getString(7));
-                mInfoScore.setText(tmpArray.getString(8));
-                mInfoEvaluation.setText(tmpArray.getString(9));
-                mInfoAge.setText(tmpArray.getString(10));
-                mInfoAddress.setText(tmpArray.getString(11));
+            if (mClassCap.equals(tmpArray.getString(SKU_COL_CAPACITY)) && mClassPlan.equals(tmpArray.getString(SKU_COL_PLAN))
+                    && mClassTime.equals(tmpArray.getString(SKU_COL_TIME)) && mClassWay.equals(tmpArray.getString(SKU_COL_WAY))) {
+                sku = tmpArray.getString(SKU_COL_SKU);
+                canBuyCount = tmpArray.getString(SKU_COL_CAN_BUY);
+                mtvMenoy.setText("¥ " + StringUtils.getMoneyDouble(tmpArray.getDoubleValue(SKU_COL_PRICE)));
+                mInfoCount.setText(tmpArray.getString(SKU_COL_SALE_COUNT));
+                mInfoScore.setText(tmpArray.getString(SKU_COL_STAR_COUNT));
+                mInfoEvaluation.setText(tmpArray.getString(SKU_COL_COMMENT_COUNT));
+                mInfoAge.setText(tmpArray.getString(SKU_COL_AGE));
+                mInfoAddress.setText(tmpArray.getString(SKU_COL_ADDRESS));
                 setEnableTrue();
                 checkData(tmpArray);
                 return;
@@ -465,7 +482,7 @@
     private void checkData(JSONArray tmpArray) {
         // Column 3 holds the teaching-way label. Only these two labels clear the address; any
         // other way leaves it as set.
-        if ("老师上门".equals(tmpArray.getString(3)) || "双方自行协商".equals(tmpArray.getString(3))) {
+        if ("老师上门".equals(tmpArray.getString(SKU_COL_WAY)) || "双方自行协商".equals(tmpArray.getString(SKU_COL_WAY))) {
             mInfoAddress.setText("");
         }
     }
